The log lines for socket traffic describe sent and received messages unevenly. A received chat shows only its category, while a sent one also shows its body length. A received batch is just "JSONArray", text and bytes have no size, and some arguments can print as nothing. Summarising a sent message also throws when its channel id or chat text is missing, so a debugging aid can break a send.

Received arguments should show sizes, and batches should show what they contain. Malformed messages should still be summarised. Summaries of well-formed sent messages must stay the same, and payload text must stay out of the log.

These helpers exist to make socket traffic readable in a log without dumping payloads. The header comment promises event names, categories and sizes. The sent side mostly keeps that promise and the received side does not, because the two sides describe a message with separate code.

On the received side, `appendSocketArgSummary` appends the category when there is one and otherwise appends the simple class name. No size appears anywhere. Take a chat message whose `content.bodyText` is "hello", followed by the number 5, arriving for event E. The present line is "Recv E chat, Integer". When the same message goes out through `messageSummary`, it is described as "chat (5)". Someone comparing what was sent with what came back therefore cannot match the two by length.

Batches are worse. A `JSONArray` argument has no category, so an array holding two chat messages and one typing message is logged as "JSONArray", exactly like an empty array. The new text for that argument is "JSONArray (3) [2 chat, 1 typing]", and an empty array becomes "JSONArray (0)". That is enough to see whether a batch arrived empty or had an unexpected mix.

The class name fallback has a quieter flaw. An object of an anonymous class has an empty simple name, so it prints as nothing after the comma. The acknowledgement callback that socket.io passes as an argument is probably such an object, and so is `JSONObject.NULL` on Android. I give these two the fixed names "Ack" and "null". Every other value without a category keeps its simple class name, and a real null still prints "null".

On the sent side the problem is robustness. `messageSummary` reads `channel`, `_id`, `content` and `bodyText` with `get` followed by casts. For the item {"category":"chat"}, `item.get("content")` throws a `JSONException`, and a numeric `bodyText` fails on the cast to `String`. A function that only builds a description should not be able to stop the work around it, whatever the caller does next.

I considered catching exceptions around the body of `messageSummary` and returning just the event name. That would stop the failure, but it would also hide the reason the message is odd, and it would do nothing for the received side. Reading the fields with `optJSONObject` and `opt` lets the summary say precisely what is absent. The chat item without content becomes "SEND chat (no text)" for an event called SEND, and a `SUBSCRIBE_CHANNEL` item without a channel becomes "SUBSCRIBE_CHANNEL ?".

I use `opt` with a safe cast for `bodyText` rather than `optString`. `optString` turns a missing value into an empty string and a number into its digits, so a malformed chat would be reported with a believable length. The safe cast accepts only a real string. An empty body is still a string and gives "(0)", which stays distinct from "(no text)".

The better structure is for both directions to go through `appendSocketArgSummary`. `messageSummary` keeps its own branch for the two channel events, since only the event name says that the channel id matters. For any other event with a category it appends a space and hands the item over. The chat size then has one implementation, and the two directions cannot drift apart again.

Well-formed sent messages must read as they do today. A chat with body "hello" still ends in " chat (5)", and another category still appears alone. An item with no category still yields only the event name, which is why the check for a non-empty category stays in `messageSummary`: the shared function would otherwise add "JSONObject" and a key count. A channel id is still appended through its string form, and an explicit JSON null id still reads "null", because `opt` returns the same object as `get` there.

For received values other than messages, a size is the most I can show without leaking content. A string becomes "String (12)" when it has 12 characters, and a byte array gets its length in the same form. A `JSONObject` without a category shows its number of keys, so one with two keys reads "JSONObject (2)". I do not print the key names: they would lengthen the line and come closer to showing the payload. Numbers and booleans keep just their class name, as a size means nothing for them.

For arrays I considered summarising each item in turn, but a long batch would produce a very long line, and nested arrays would need a depth limit. Counting items by name avoids both. Each item contributes its category or its type name, so a nested array counts simply as one "JSONArray". `groupingBy` with `eachCount` keeps the order of first appearance, which makes the output stable. Categories come from the other end of the connection, so I also cap the list at five names, after which `joinTo` writes "...". The total in parentheses still covers every item.

The cost is a pass over each received array while `DEBUG_SOCKET_EVENTS` is on. It reads one field per item, so I accept it. The early returns in `logSocketReceivedEvent` stay ahead of this work, so a presence response is still dropped before any argument is examined. The example in that function's comment has to change with the output, and `TextUtils` loses its last purpose here once the category check uses `isNotEmpty`. Anything that parses these log lines by their exact text would notice the new sizes; I think that is unlikely, but it still has to be checked.

Tests should pin `messageSummary` first: the unchanged text for a good chat, a category other than chat, no category and a channel event, then "(no text)" for missing content and for a numeric `bodyText`, and "?" for a missing channel or id. For received arguments, they should cover the "Recv E chat (5), Integer" example, a mixed batch, an empty array, an array containing a JSON null, and an array with six different categories, where five names and "..." are expected. One more check should confirm that the text of a string argument never reaches the line. These tests need a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,14 +1,16 @@
 /*
  * Helpers around socket.io traffic: detaching and closing a socket, spotting authentication
  * failures in event arguments, and turning messages into short log lines that show event names,
- * categories and sizes rather than full payloads.
+ * categories and sizes rather than full payloads. Sent and received messages are described the
+ * same way, and a malformed message is still summarised.
  */
 package com.jaltatia.spaces.api
 
-import android.text.TextUtils
 import com.jaltatia.spaces.util.summary
 import com.briveza.log.UcLog
+import io.socket.client.Ack
 import io.socket.client.Socket
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,10 +40,13 @@
 
 private const val DEBUG_SOCKET_EVENTS = true
 
+// How many different item names the summary of one array lists before it ends with "..."
+private const val MAX_ARRAY_NAMES = 5
+
 internal fun logSocketReceivedEvent(logTag: String, event: String, vararg args: Any?) {
     if (!DEBUG_SOCKET_EVENTS) return
     // Presence responses are never logged. For event E with arguments (a JSONObject of category
-    // chat, then 5), the logged line is "Recv E chat, Integer".
+    // chat with body "hello", then 5), the logged line is "Recv E chat (5), Integer".
     if (event == "PRESENCE_EVENT_RESPONSE") return
     with(StringBuilder(1024)) {
         append("Recv ")
@@ -56,35 +61,52 @@
 }
 
 private fun appendSocketArgSummary(buf: StringBuilder, arg: Any?) {
-    // A JSONObject with an empty or missing category falls back to its class name, and a null
-    // argument appends "null".
-    val cat = getMessageCategory(arg)
-    if (!TextUtils.isEmpty(cat)) {
-        buf.append(cat)
-        return
+    // The category or type name comes first, then a size where the argument has one. Text and
+    // bytes are never logged themselves.
+    buf.append(getArgName(arg))
+    when (arg) {
+        is JSONObject -> appendMessageSize(buf, arg)
+        is JSONArray -> appendArrayContents(buf, arg)
+        is String -> buf.append(" (${arg.length})")
+        is ByteArray -> buf.append(" (${arg.size})")
     }
-    buf.append(arg?.javaClass?.simpleName)
+}
+
+/**
+ * The size is the body length for a chat message and the number of keys for an object without a
+ * category. Messages of other categories get no size.
+ */
+private fun appendMessageSize(buf: StringBuilder, msg: JSONObject) {
+    when (getMessageCategory(msg)) {
+        "" -> buf.append(" (${msg.length()})")
+        "chat" -> {
+            val body = msg.optJSONObject("content")?.opt("bodyText") as? String
+            buf.append(" (${body?.length ?: "no text"})")
+        }
+    }
+}
+
+/**
+ * Completes the line for an array, such as "JSONArray (3) [2 chat, 1 typing]".
+ */
+private fun appendArrayContents(buf: StringBuilder, array: JSONArray) {
+    buf.append(" (${array.length()})")
+    if (array.length() == 0) return
+    val counts = (0 until array.length()).groupingBy { getArgName(array.opt(it)) }.eachCount()
+    counts.entries.joinTo(buf, ", ", " [", "]", MAX_ARRAY_NAMES) { "${it.value} ${it.key}" }
 }
 
 internal fun messageSummary(event: String, item: JSONObject): String {
     val sb = StringBuilder(128)
     sb.append(event)
-    // Channel events need item.channel._id and chat items need content.bodyText, otherwise
-    // JSONObject.get throws; a chat body "hello" is logged only as "(5)".
+    // A channel event without item.channel._id shows "?", and a chat item without a text body
+    // shows "(no text)"; a chat body "hello" is logged only as "(5)".
     if (event == "SUBSCRIBE_CHANNEL" || event == "UNSUBSCRIBE_CHANNEL") {
         sb.append(' ')
-        val channel = item.get("channel") as JSONObject
-        sb.append(channel.get("_id"))
-    } else {
-        val category = item.optString("category")
-        if (category.isNotEmpty()) {
-            sb.append(' ').append(category)
-            if (category == "chat") {
-                val content = item.get("content") as JSONObject
-                val body = content.get("bodyText") as String
-                sb.append(" (").append(body.length).append(')')
-            }
-        }
+        sb.append(item.optJSONObject("channel")?.opt("_id") ?: "?")
+    } else if (getMessageCategory(item).isNotEmpty()) {
+        sb.append(' ')
+        appendSocketArgSummary(sb, item)
     }
     return sb.toString()
 }
@@ -93,6 +115,20 @@
     get() = with(optString("category")) {
         if (isNotEmpty()) " $this" else ""
     }
+
+/**
+ * The message category if there is one, otherwise a type name. Ack callbacks and JSONObject.NULL
+ * are named here because an anonymous class has an empty simple name.
+ */
+private fun getArgName(arg: Any?): String {
+    val category = getMessageCategory(arg)
+    return when {
+        category.isNotEmpty() -> category
+        arg == null || arg === JSONObject.NULL -> "null"
+        arg is Ack -> "Ack"
+        else -> arg.javaClass.simpleName
+    }
+}
 
 private fun getMessageCategory(msg: Any?): String {
     if (msg is JSONObject) {
